Quest buttons cannot live on a scaled board. The search field can already be placed on an already-scaled page from board geometry, with its frame and text drawn in board units. A button placed on the same page still draws its surface and label at full screen size, so it looks out of proportion next to everything around it. Buttons should be creatable from the same canvas geometry and scale with the page. Clicks must still land on the button's real screen rectangle. Ordinary screen-space buttons must look and behave exactly as they do now.

Today the Button widget draws everything in screen pixels. After easing its emphasis, renderWidget calls QuestConstellationSkin.surface with getX(), getY(), width and height. It then takes getMessage() and re-sets it in the body font if it is wider than width minus 10. It clips to a rectangle padded 5 px on each side and centres the label at getX() + width / 2, getY() + height / 2 - 4. Nothing in that path knows about a page scale.

SearchField already solves the same problem for text entry. Its boardScale is 0 for an ordinary field. When boardScale is positive, the widget's x, y, width and height stay in screen pixels, but renderWidget pushes a pose, translates to the field's origin and scales by boardScale. Inside that pose it draws the frame and text in board units. SearchField.onBoard builds the screen rectangle from a QuestJournalLayout.Rect, an origin and a scale. A board page that wants a button next to its search field gets no equivalent. The skin's fixed-size details and the label font stay at screen size while the rest of the page is shrunk or grown.

The gap is in drawing only, not hit testing. A Button placed at screen coordinates already gets clicks through AbstractWidget, which checks the real rectangle. So the fix can leave geometry alone: the widget keeps its screen rectangle, and only the rendering moves into board units. That is simpler than SearchField's approach. EditBox lays out and hit-tests text against its own x, y and width, so SearchField has to rewrite its geometry around each render and click. The button has no inner layout that reads its own fields, so it needs no swapped interval and no boardCoordinates flag.

I am adding a boardScale field to Button, 0 by default, and a seven-argument constructor that sets it, mirroring SearchField's pair of constructors. I am also adding a static Button.onBoard that takes a rect, an origin, a scale, the label text and the action, again mirroring SearchField.onBoard. The six-argument constructor and the QuestTheme.button and primary factories stay as they are, so every existing caller keeps an unscaled button. primary() still returns this, so a board button can be chained into a primary one the same way.

For onBoard I round each edge separately rather than rounding the scaled width, as SearchField.onBoard does. Adjacent controls laid out on the same canvas then share pixel edges instead of drifting by a pixel. For example, originX 10, rect x 100, width 60 and scale 0.5 give left round(60) = 60 and right round(90) = 90, so the button is 30 px wide. Width and height are floored at 1 so a degenerate rect still yields a valid widget. The rect's components are combined with float arithmetic exactly as in SearchField.onBoard. Whatever type they have there compiles here too, because Math.round gives an int in the same way.

renderWidget splits on boardScale <= 0. The unscaled branch keeps the current behaviour: the surface at the screen rectangle, a clip padded by 5 px, and the label centred at width / 2 and height / 2 - 4. To avoid duplicating the label rules across the two branches, I move them into two small private helpers. One fits the label to an available width and falls back to the body font when the label is wider than the width minus twice the padding. The other picks the colour: the fixed grey 0xFF64768A when inactive, WHITE when hot or primary, otherwise MUTED. The literal 5 becomes a PADDING constant because both branches need it, once in board units and once scaled back to pixels. The comments that described the label width and colour move onto the helpers, reworded so they still match what the code does.

The board branch computes logicalW and logicalH as the screen size divided by boardScale, rounded and floored at 1. It pushes a pose translated to getX(), getY() and scaled by boardScale, draws the surface at 0, 0 with the logical size, and pops. Then it clips, pushes the same pose again, centres the label at logicalW / 2, logicalH / 2 - 4, and pops and unclips in a finally block, so an exception while drawing text cannot leave the pose stack or scissor unbalanced. Take a 30x10 px button at scale 0.5. Today it draws a 30x10 surface and centres the label at 15, 1 relative to its origin. In the board branch it draws a 60x20 unit surface and centres the label at 30, 6 in board units, which lands at the same screen centre but in a half-size font.

The clip is the subtle part. SearchField notes that the scissor is applied in screen space and clips with the real rectangle outside its pose. I follow that. The padding is in board units, so the clip inset is Math.round(PADDING * boardScale). At scale 0.5 that is round(2.5) = 3 px, so a 30 px button clips the label to x0 + 3 .. x0 + 27. The board branch reaches the scissor only through the existing clip and unclip helpers, which flush first, so batched geometry from the surface is not cut by the label's scissor.

I considered drawing only the label under the scaled pose and leaving the surface at screen coordinates. The surface skin probably draws fixed-size details like cut corners and rim lines, as rim does with its 5-unit cut. Left at screen size, those would stay full-size on a shrunken board, which is the same mismatch again. I also considered a boolean board mode with the scale taken from somewhere global. But the scale is a property of the page the button is placed on, and SearchField already carries it per widget, so a per-widget float is the consistent choice.

The label-fitting threshold is now measured in the unit the label is drawn in. On a board, fittedLabel receives logicalW, so a display-font label switches to the body font when it exceeds logicalW - 10 board units. Take a 30 px button at scale 0.5 and a 45-unit-wide label. Measured against screen width, 45 > 20 would force the body font. Measured against logical width, 45 <= 50 keeps the display font, which is correct because the label is drawn at half size.

The edge cases are mostly about scale. A boardScale of exactly 0, or a negative one, takes the unscaled branch, as SearchField's check does, so an accidental 0 is harmless. Very small scales make logicalW large, and the max(1, …) floors only matter for tiny rectangles at large scales. Hover easing, reduced motion, the click sound and onPress are untouched. So is narration, which still reads the message.

A test should pin down several things. onBoard rounds both edges independently, for example the 10/100/60/0.5 case giving a 30 px wide button at x 60. An unscaled button still calls the surface skin with its screen rectangle and clips 5 px in from each side. A board button calls the surface with 0, 0 and the logical size, and clips with the rounded scaled padding. The pose stack depth must be the same before and after renderWidget in both branches. The label colour rules should hold in both branches.

Finally, the class header comment says only SearchField works inside a scaled board. I am rewording it to say both widgets can, with SearchField rewriting its geometry and Button drawing in board units while hit testing in screen pixels. The Button class gets a short doc comment matching the style of SearchField's, explaining what boardScale 0 and a positive boardScale mean.

@@ -3,9 +3,10 @@
  * and two widgets. The palette is read from QuestStyleSettings once, when the class is
  * initialised. The text helpers draw a fixed dark drop shadow and swap MUTED for WHITE under high
  * contrast. Shapes are delegated to QuestStroke, and panels and controls to the cinematic and
- * constellation skins. SearchField and Button extend vanilla widgets. SearchField can also edit
- * text inside a scaled board by temporarily rewriting its own position and size around each render
- * and click.
+ * constellation skins. SearchField and Button extend vanilla widgets. Both can sit inside a scaled
+ * board: SearchField edits text there by temporarily rewriting its own position and size around
+ * each render and click, and Button draws its surface and label in board units while hit testing
+ * in screen pixels.
  */
 package com.chad.tensuraquests.client;
 
@@ -409,9 +410,20 @@
         }
     }
 
+    /**
+     * boardScale 0 (the six-argument constructor) means an ordinary screen-space button. A
+     * positive boardScale means x, y, width and height are screen pixels, but the surface and
+     * label are drawn in board units, so they shrink and grow with the page around them.
+     */
     public static final class Button extends AbstractButton {
+        /**
+         * Margin kept clear on each side of the label: pixels when unscaled, board units on a
+         * board.
+         */
+        private static final int PADDING = 5;
         private final Runnable action;
         private boolean primary;
+        private float boardScale;
         private float emphasis;
         /**
          * System.nanoTime of the previous render. Zero means the button has not been drawn yet.
@@ -421,6 +433,25 @@
         public Button(int x, int y, int width, int height, String text, Runnable action) {
             super(x, y, width, height, display(text));
             this.action = action;
+        }
+
+        public Button(int x, int y, int width, int height, String text, Runnable action, float boardScale) {
+            this(x, y, width, height, text, action);
+            this.boardScale = boardScale;
+        }
+
+        /** Creates a button from canvas geometry used by an already-scaled page. */
+        public static Button onBoard(QuestJournalLayout.Rect rect, float originX, float originY,
+                float scale, String text, Runnable action) {
+            // Edges are rounded separately, like SearchField.onBoard, so neighbouring controls
+            // share pixel edges. Example: originX 10, rect x 100, width 60 and scale 0.5 give left
+            // 60 and right 90, a 30 px wide button.
+            int left = Math.round(originX + rect.x() * scale);
+            int top = Math.round(originY + rect.y() * scale);
+            int right = Math.round(originX + (rect.x() + rect.width()) * scale);
+            int bottom = Math.round(originY + (rect.y() + rect.height()) * scale);
+            return new Button(left, top, Math.max(1, right - left), Math.max(1, bottom - top),
+                    text, action, scale);
         }
 
         public Button primary() {
@@ -456,21 +487,60 @@
             emphasis = QuestStyleSettings.reducedMotion() ? (hot ? 1.0F : 0.0F)
                     : emphasis + ((hot ? 1.0F : 0.0F) - emphasis) * step;
 
-            QuestConstellationSkin.surface(graphics, getX(), getY(), width, height, emphasis, active, primary);
-
+            int labelColor = labelColor(hot);
+            if (boardScale <= 0.0F) {
+                QuestConstellationSkin.surface(graphics, getX(), getY(), width, height, emphasis, active, primary);
+                // Drawing of the label is clipped to the padded area.
+                clip(graphics, getX() + PADDING, getY(), getX() + width - PADDING, getY() + height);
+                center(graphics, fittedLabel(width), getX() + width / 2, getY() + height / 2 - 4, labelColor);
+                unclip(graphics);
+                return;
+            }
+            // On a board the skin and label work in board units at 0,0 inside a scaled pose, the
+            // same way SearchField lays out its text. Example: a 30x10 px button at scale 0.5 is
+            // drawn as a 60x20 unit surface with its label centred at 30,6.
+            int x0 = getX();
+            int y0 = getY();
+            int logicalW = Math.max(1, Math.round(width / boardScale));
+            int logicalH = Math.max(1, Math.round(height / boardScale));
+            graphics.pose().pushPose();
+            graphics.pose().translate(x0, y0, 0.0F);
+            graphics.pose().scale(boardScale, boardScale, 1.0F);
+            QuestConstellationSkin.surface(graphics, 0, 0, logicalW, logicalH, emphasis, active, primary);
+            graphics.pose().popPose();
+            // The scissor is applied in screen space, so the board-unit padding is scaled back to
+            // pixels for it.
+            int screenPadding = Math.round(PADDING * boardScale);
+            clip(graphics, x0 + screenPadding, y0, x0 + width - screenPadding, y0 + height);
+            graphics.pose().pushPose();
+            graphics.pose().translate(x0, y0, 0.0F);
+            graphics.pose().scale(boardScale, boardScale, 1.0F);
+            try {
+                center(graphics, fittedLabel(logicalW), logicalW / 2, logicalH / 2 - 4, labelColor);
+            } finally {
+                graphics.pose().popPose();
+                unclip(graphics);
+            }
+        }
+
+        /**
+         * A label wider than the available width minus the padding on both sides is re-set in the
+         * body font. The width is in pixels for an unscaled button and in board units on a board.
+         */
+        private Component fittedLabel(int available) {
             Component label = getMessage();
-            int padding = 5;
-            // A label wider than the width minus 10 px of padding is re-set in the body font.
-            // Drawing is also clipped to the padded area.
-            if (font().width(label) > width - padding * 2) {
-                label = body(label.getString());
-            }
-            clip(graphics, getX() + padding, getY(), getX() + width - padding, getY() + height);
-            // Inactive buttons use a fixed grey; hovered, focused or primary ones use WHITE; the
-            // rest use MUTED.
-            center(graphics, label, getX() + width / 2, getY() + height / 2 - 4,
-                    active ? (hot || primary ? WHITE : MUTED) : 0xFF64768A);
-            unclip(graphics);
+            if (font().width(label) > available - PADDING * 2) {
+                return body(label.getString());
+            }
+            return label;
+        }
+
+        /**
+         * Inactive buttons use a fixed grey; hovered, focused or primary ones use WHITE; the rest
+         * use MUTED.
+         */
+        private int labelColor(boolean hot) {
+            return active ? (hot || primary ? WHITE : MUTED) : 0xFF64768A;
         }
 
         @Override
